The report detail screen shows three phone numbers: the client's contact phone, the contact person's phone and the owner's phone. They are plain text, so someone who wants to call has to copy the number by hand or type it into the dialer. Tapping one of these numbers should open the phone's dialer with that number filled in, leaving the user to confirm the call. Nothing should happen when no number has been received for a row. A device without a dialer must not crash. The other rows and taps should behave as they do today.

Today the three phone rows are filled in setData. tvWeituophone gets getContactPhone(), tvChanquanrentele gets getProjectOwnerPhone() and tvLxrentele gets getLinkPhone(). Each is written only when the model value is non-null. Otherwise the view keeps whatever text it already had. Nothing is attached to these text views, so tapping them does nothing. The only taps handled are the three rows in the @OnClick list: ll_more, ll_postpicture and ll_seeshikan.

The gap is simple. The screen exists so that someone can follow up on a valuation project, and the numbers it shows are exactly the ones they would call. Turning each number into a tap that opens the dialer is the natural next step, and it fits the file's job of letting the user act on what it shows.

I use Intent.ACTION_DIAL, not a direct call. ACTION_DIAL only prefills the number, needs no runtime permission and leaves the decision with the user. I start it through ActivityUtils.startActivity, the same way the picture and survey-table screens are started. On a tablet without telephony there may be no activity for ACTION_DIAL. The helper therefore catches ActivityNotFoundException, and the tap then simply has no effect. Whether ActivityUtils already swallows that exception still has to be checked; if it does, the catch is harmless.

I have to choose which number to dial. Reading it back from the TextView is tempting, but the text may be a placeholder from the layout, since setData deliberately leaves a row alone when the value is null. Dialing that placeholder would be wrong. So setData records the number in its own field at the moment it writes the row: contactPhone, linkPhone and ownerPhone. The assignment sits inside the same non-null branch as the setText call. That way the stored number always matches the number on screen, including the case where a second setData call brings a null and the old number stays visible.

I attach the listeners to the text views themselves, not the surrounding LinearLayouts. Their pairing is not obvious from the field order. tvLxren is declared next to llLxpeopletele and tvLxrentele next to llLxprople, so I cannot be sure which container holds which number. The TextView IDs tv_weituophone, tv_lxrentele and tv_chanquanrentele are certain to be the number views.

I also considered adding those IDs to the @OnClick list and new cases to the switch in onViewClicked. That would mix three nearly identical phone cases into a switch whose cases each do something distinct, and it would change the set of IDs ButterKnife wires. Setting three small listeners in getSuccessView, right after ButterKnife.bind has filled the fields, keeps the existing click routing exactly as it is. Each listener sits right next to the view it serves. The listeners read the fields when they fire, not when they are created, so it does not matter that setData runs after getSuccessView.

The shared work goes into one private dialPhone(String) helper. It returns early when the number is null or blank after trimming, so a row that never received a number stays inert, as it is today. Otherwise it builds Uri.parse("tel:" + phone.trim()) and starts the dial intent. Trimming avoids passing stray surrounding spaces to the dialer. Inner spaces or dashes are left as they are, because dialers normalise those themselves and I do not want to rewrite the number's format.

Some examples. Suppose the model gives getContactPhone() as "13800000000". Today tvWeituophone shows that text and a tap does nothing. With the change, setData sets contactPhone to "13800000000" and a tap opens the dialer on tel:13800000000. Now suppose getLinkPhone() is null on the first setData. The row keeps its layout text, linkPhone stays null and a tap does nothing, where today a tap also does nothing. Finally, a value of "  " is written to the row as before, but dialPhone sees a blank string after trimming and returns without starting anything.

A second setData call behaves consistently too. If the first call gave an owner phone of "021-1234" and the second gives null, tvChanquanrentele still shows "021-1234" under the existing rule, and ownerPhone still holds "021-1234", so a tap dials what the user sees. This matches how the rows after the city row in setData treat null.

Nothing a caller relies on changes. setData keeps its signature, its required first element, its null rules and its row texts. onViewClicked keeps its three cases. The picture and survey-table intents carry the same extras. The new fields and the helper are private. The new imports are ActivityNotFoundException, Uri and TextUtils, all from the platform. Two comments need updating. The file header currently says the user can open pictures or the survey table, and getSuccessView only inflates and binds; both now mention the dialing. The class comment about non-view fields holding what setData received is still true for the new phone fields.

A test should pin down several things. After setData with a contact phone, a click on tvWeituophone fires an ACTION_DIAL intent whose data is tel: plus that number. A click on a row whose value was null, or blank, starts nothing. A later setData with null for that phone keeps the earlier number as the dial target. A Robolectric-style test can check the next started activity for each of the three views. It should also confirm that clicks on ll_more, ll_postpicture and ll_seeshikan still behave as before.

One edge case I leave alone on purpose is a value that is not a valid number, such as a name typed into the phone field. The dialer will show whatever characters it accepts, and the user sees it before calling. Validating phone formats here would be guesswork about the server's data, and it is not part of making the shown numbers tappable.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one valuation report's project as labelled text rows and lets the user open
- * its pictures or its survey table. getSuccessView inflates and binds the layout, loadData hides
+ * its pictures or its survey table, or dial one of its three phone numbers. getSuccessView inflates
+ * and binds the layout and wires the phone taps, loadData hides
  * the extra section and adds a layout listener, and setData fills the rows from the first result.
  * onViewClicked reads the project, type and picture lists that setData stored, so setData must run
  * before the picture or survey-table rows are tapped. The extra section is toggled by a tap, and
@@ -8,8 +9,11 @@
  */
 package com.alsavio.entrustassess.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -224,6 +228,14 @@
     private ArrayList<String> inspectionTableUrl;
     private ArrayList<String> inspectionUrl;
     private ArrayList<String> confirmationUrl;
+    /**
+     * Phone numbers last written to the three phone rows by setData. They follow the row text, so a
+     * null value from the model keeps the number that is already shown. A tap dials the number of
+     * its row only when one has been recorded here.
+     */
+    private String contactPhone;
+    private String linkPhone;
+    private String ownerPhone;
 
     @Override
     protected View getSuccessView() {
@@ -231,6 +243,26 @@
         // view. Every other method here relies on this having run first.
         View view = View.inflate(MyApplication.mContext, R.layout.fragment_allbaogao, null);
         ButterKnife.bind(this, view);
+        // A tap on one of the phone numbers opens the dialer with the number setData recorded for
+        // that row. The fields are read at tap time, so setData may run after this.
+        tvWeituophone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(contactPhone);
+            }
+        });
+        tvLxrentele.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(linkPhone);
+            }
+        });
+        tvChanquanrentele.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(ownerPhone);
+            }
+        });
         return view;
     }
 
@@ -376,6 +408,7 @@
         }
         if (projectInfon.getContactPhone() != null) {
             tvWeituophone.setText(projectInfon.getContactPhone());
+            contactPhone = projectInfon.getContactPhone();
         }
         if (projectInfon.getIncludeLand() != null) {
             // Only the exact, case-sensitive string "true" shows "是". Any other non-null value,
@@ -408,12 +441,14 @@
         }
         if (projectInfon.getProjectOwnerPhone() != null) {
             tvChanquanrentele.setText(projectInfon.getProjectOwnerPhone());
+            ownerPhone = projectInfon.getProjectOwnerPhone();
         }
         if (projectInfon.getLinkName() != null) {
             tvLxren.setText(projectInfon.getLinkName());
         }
         if (projectInfon.getLinkPhone() != null) {
             tvLxrentele.setText(projectInfon.getLinkPhone());
+            linkPhone = projectInfon.getLinkPhone();
         }
         if (projectInfon.getPayerTypeName() != null) {
             tvZfmode.setText(projectInfon.getPayerTypeName());
@@ -435,6 +470,24 @@
         }
         if (projectInfon.getBuildingFormName() != null) {
             tvBuildxs.setText(projectInfon.getBuildingFormName());
+        }
+    }
+
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL only prefills the number and
+     * needs no call permission; the user still confirms the call. A null or blank number does
+     * nothing, and so does a device without a dialer.
+     */
+    private void dialPhone(String phone) {
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            ActivityUtils.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; the tap then has no effect.
         }
     }
 
